The hidden parent frame for dialogs can only be placed over whichever window has the focus, or in the centre of the screen. A caller that knows which window its dialog belongs to cannot say so, so a print dialog for one window can open over an unrelated one that happens to be focused. Let a caller state the component the dialog is for, and place the frame over that component's window. If that window is hidden, minimized or absent, placement should follow today's rules. Calls that state nothing must behave exactly as now.

Today createParentWindow takes no arguments, and the only input to its placement is getParentFrameBounds, which asks getFocusedWindow and returns that window's bounds, or null. A null rectangle leads to WindowUtils.centerWindowOnScreen. The dialog therefore follows the keyboard focus, and nothing the caller knows can influence it.

That is a reasonable guess when the user starts the action from the window it concerns. It is a poor one when the action is started from elsewhere, for instance by a command typed into one window that acts on another. The print dialog classes call createParentWindow with no arguments and use the result as a parent frame, and printing is exactly the sort of action that concerns one particular window. The focus is a stand-in for the intent, and the caller may well hold the real thing.

I want an additional form of createParentWindow that accepts a Component, with the existing form delegating to it with null. Null then means no preference, and the lookup goes straight to the focused window as it does now. Existing callers compile unchanged and get the same frame placed by the same rules. There is only one form with a parameter, so passing a literal null is not ambiguous either.

The parameter could be a Window or a Rectangle instead. A Rectangle would push the showing and minimized checks onto every caller, and would have to be read before the work reaches the event-dispatch thread. A Window would be tidy, but code that opens a dialog often holds a panel or canvas rather than its top-level window. A Component covers both, since a Window is a Component, and the walk up to the window can be done once here.

That walk has a trap. SwingUtilities.getWindowAncestor starts from the parent of its argument, so given a window it returns the owner, or null for an ordinary frame with no owner. Passing a frame straight through would silently lose the request, and passing an owned dialog would place the frame over the wrong window. So getTargetWindow uses the target directly when it is already a Window, and only otherwise looks for an ancestor. It also has to keep null away from getWindowAncestor, which would dereference it.

Not every window found this way is fit to place something over. One that is not showing gives no useful position, the same reasoning as the present rule for the focused window. A caller-supplied window raises a further case: it can be minimized, and a minimized frame still counts as showing in AWT while its bounds may lie far off the screen on some platforms. I check the ICONIFIED bit of getExtendedState with a mask rather than comparing for equality, because a frame can be both maximized and iconified. In each of these cases getTargetWindow returns null and the focused window gets its turn, then the centre of the screen. Restoring or showing the caller's window would be a surprising side effect for a method that only supplies a parent.

Take a figure frame at x 100, y 100, 600 wide and 400 high, while a larger window at 0, 0, 1200 by 900 has the focus. At present getParentFrameBounds yields 0, 0, 1200, 900, whatever the dialog is about. With a panel inside the figure frame as the target, getTargetWindow finds the frame and the rectangle becomes 100, 100, 600, 400. If the figure frame is minimized, the result is 0, 0, 1200, 900 again, and with a null target it is the same as today. I use the bounds of the whole window rather than of the panel, so the placement stays consistent with what happens for a focused window.

Threading needs no new machinery. The target is a final parameter captured by the runnable, and it is only examined inside runWithOutput, which is where the focused window is already read. getTargetWindow carries the same isDispatchThread assertion as getParentFrameBounds, so a later caller that bypasses the runnable is caught when assertions are on.

The frame itself remains the single shared one. That matters a little more once callers can ask for different places: a second call moves the very object the first caller received. I do not want to create a frame per target, since the field's comment promises the same object on every call, but the comment should say that a placement lasts only until the next call. The comments that describe placement purely in terms of the focused window also need to mention the target.

A test should pin down the order of preference: a showing target beats a different focused window, a nested component resolves to its window, and an owned dialog passed directly resolves to itself and not its owner. Hidden, minimized and detached targets should each give the focused window's bounds. Finally, the form without arguments should return the same object as the new form and keep following the focus. These need a real display, so they probably have to be skipped in a headless run.

@@ -19,20 +19,25 @@
 
     /**
      * One frame shared by all callers and never disposed, so every call returns the same object.
+     * Each call places it anew, so a placement lasts only until the next call.
      */
     private static Frame sPersistentDialogFrame = null;
 
     /**
-     * Must run on the event-dispatch thread; returns null when no focused window is showing.
+     * Must run on the event-dispatch thread; prefers the window of the target, which may be null,
+     * to the focused window. Returns null when neither of them can be used.
      */
-    private static Rectangle getParentFrameBounds() {
+    private static Rectangle getParentFrameBounds(final Component target) {
         assert EventQueue.isDispatchThread();
 
-        final Component focusedWindow = getFocusedWindow();
-        if (focusedWindow == null) {
+        Component window = getTargetWindow(target);
+        if (window == null) {
+            window = getFocusedWindow();
+        }
+        if (window == null) {
             return null;
         } else {
-            final Rectangle rectangle = focusedWindow.getBounds();
+            final Rectangle rectangle = window.getBounds();
             return rectangle;
         }
     }
@@ -50,23 +55,62 @@
     }
 
     /**
+     * Returns the window that contains the target, or the target itself if it is a window.
+     * Returns null if there is no such window, or if it is hidden or minimized.
+     */
+    private static Component getTargetWindow(final Component target) {
+        assert EventQueue.isDispatchThread();
+
+        final Window window;
+        if (target instanceof Window) {
+            // getWindowAncestor would skip the window itself and return its owner.
+            window = (Window)target;
+        } else if (target != null) {
+            window = SwingUtilities.getWindowAncestor(target);
+        } else {
+            window = null;
+        }
+
+        if (window == null || !window.isShowing()) {
+            return null;
+        }
+        // A minimized frame still counts as showing, but its bounds may be off the screen.
+        if (window instanceof Frame
+                && (((Frame)window).getExtendedState() & Frame.ICONIFIED) != 0) {
+            return null;
+        }
+        return window;
+    }
+
+    /**
      * Returns a cached, hidden frame to be used as a dialog parent.
      * The frame is placed over the currently focused window, or centered
      * on the screen if no focused window is showing.
      */
     public static Frame createParentWindow() {
+        return createParentWindow(null);
+    }
+
+    /**
+     * Returns the same cached, hidden frame, placed over the window of the given component.
+     * If the component is null, or its window is missing, hidden or minimized, the frame
+     * is placed as by {@link #createParentWindow()}.
+     *
+     * @param target the component or window the dialog is for, or null for no preference
+     */
+    public static Frame createParentWindow(final Component target) {
         // Since this call requires information from the GUI
         // we want to make sure we are on the event-dispatch thread.
         final AWTUtilities.InvocationRunnable runnable = new AWTUtilities.InvocationRunnable() {
             public Object runWithOutput() {
-                final Rectangle rectangle = getParentFrameBounds();
+                final Rectangle rectangle = getParentFrameBounds(target);
                 if (sPersistentDialogFrame == null) {
                     sPersistentDialogFrame = new MJFrame();
                 }
                 // make sure the frame is hidden.
                 sPersistentDialogFrame.setVisible(false);
 
-                // place the frame over the focused window, or center it on screen.
+                // place the frame over the target's or the focused window, or center it on screen.
                 sPersistentDialogFrame.pack();
                 if (rectangle == null) {
                     WindowUtils.centerWindowOnScreen(sPersistentDialogFrame);
